During a bulk Form16 signing run, the signing thread reports progress to the details screen, and every report becomes a separate job for the UI thread. On a large job this can flood the UI thread with thousands of small label and progress bar updates. Most of these are overwritten before anyone can see them, and they take time away from input handling and repainting while the screen is supposed to stay responsive. Progress reporting should cost the UI thread about one refresh per frame, however fast the signer reports. It should still end on the exact final count, and the percentages should stay the same.

Today `updateProgressBar(int i)` is a thin wrapper. Each call wraps a new `Runnable` in `Platform.runLater`, and that runnable sets `processedCount` to the count and sets `progressBar` to `i * 1.0/form16Job.getRecordCount()`. The signing task calls `controller.updateProgressBar(count)`, probably once for each record it handles. The number of runnables queued on the FX thread is therefore about the number of records in the job.

This is the hot path of the screen. Signing one record is fast next to a frame, so the signing thread can report many counts between two pulses. The FX thread then works through a backlog in which every entry sets a label text, which triggers layout and CSS work, and sets a progress value. Only the last entry of each burst is ever painted. The queue grows faster than the FX thread drains it, so the display also lags behind the real count and keeps catching up after the work is done. The application's own input handling waits behind that backlog as well.

What I want is to coalesce the updates. The signing thread should record the latest count cheaply and queue a refresh only when none is already waiting. The refresh reads whatever count is latest at the moment it runs. An `AtomicInteger` holds the latest count and an `AtomicBoolean` marks a queued refresh. `updateProgressBar` stores the count and then calls `compareAndSet(false, true)` on the flag. Only the caller that flips the flag posts a runnable. All other callers leave their count for that pending runnable to pick up.

The refresh moves into a private method that runs on the FX thread. It clears the flag first and reads the count second. That order is what keeps the last count from being lost. Suppose the signer stores n and its compare-and-set fails. The flag was still set, so the refresh has not cleared it yet, and the read that follows the clear sees n or something newer. If the refresh has already cleared the flag, the signer's compare-and-set succeeds and a fresh refresh is queued. Whichever way the two threads interleave, the final reported count reaches the screen.

I also considered throttling by time, meaning the signer remembers when it last posted and skips posts closer together than a fixed interval. That needs a clock read on every call. It also needs a separate rule to make sure the last count is shown, because a final update that lands inside the interval would be dropped. The queued-flag scheme limits itself: while the FX thread is busy, nothing new is queued, and once it is idle an update shows up on the next pulse. It needs no magic interval. Another option is to keep one runnable per call and check, inside the runnable, whether it is stale. That still queues every runnable, and the queueing is the cost I want to remove.

The count starts at -1, meaning nothing has been reported since signing started, and the refresh returns early when it sees a negative value. That sentinel lets the completion handler call the same refresh safely even if the task never reported a count. The cost is that a negative count would no longer be shown. The current code would have shown one, but a processed count below zero has no meaning for this screen, so I accept that.

`startSign` resets both atomics just before it builds the `Form16SignerTask` and starts the thread. It runs on the FX thread before the worker exists, so nothing races with it. If the screen is ever used for a second run, a stale count from the first run cannot appear and a stuck flag cannot suppress refreshes. Clearing the flag while an old refresh might still be queued costs at most one extra refresh. It cannot lose an update.

`signCompleted` now applies the latest progress itself, right after its first print and before the modal alert is built. `runLater` queues are FIFO, and a refresh posted before completion would normally run first anyway. Calling the refresh directly means the final figure under the alert no longer depends on that ordering or on the flag state at that moment. The refresh is idempotent. If a queued refresh runs afterwards, it clears an already clear flag and writes the same text and value again.

The comment on `form16Job` says `updateProgressBar` divides by the record count. That becomes false, because the division now happens in the FX-thread refresh. I reword it. It still states the requirement that `initData` has run before any progress update. The refresh still reads `form16Job.getRecordCount()` as before. It now does so once per refresh instead of once per record, so I leave the getter call alone and do not cache it separately. Caching it in `initData` would risk an early failure there in the branches where the record count is never used today.

Take a job of 100 records where the signer reports 25 while the FX thread is idle. Under the present lines one runnable is queued, and it sets the label to "25" and the bar to 25 * 1.0 / 100 = 0.25. Under the new lines the flag flips from false to true, one runnable is queued, and it clears the flag, reads 25, and sets the same "25" and 0.25. The single-update case looks exactly the same.

Now take a job of 2000 records where the signer reports 1 through 500 before the FX thread gets a chance to run. Today 500 runnables are queued. They set the label 500 times and step the bar from 0.0005 to 0.25, and only the last of those states ever reaches the screen. With the new lines only the call reporting 1 flips the flag. The other 499 calls only store their count. One refresh runs, reads 500, and sets "500" and 0.25. The visible end state is the same, and 499 runnables and their layout passes are never created.

Callers see no change in signature or meaning. `updateProgressBar(int)` and `signCompleted()` keep their names and parameters. The getters the signing task uses stay as they are, and the percent formula is untouched. The visible difference is that intermediate counts inside a burst are skipped on screen, which is the point. The two new fields are final and are created when the controller is constructed, so they exist before FXML injection and before `initialize`.

A test should pin down three things. First, after a sequence of `updateProgressBar` calls from a background thread followed by draining the FX queue, the label shows the last count and the bar shows that count over the record count. Second, the number of runnables posted stays far below the number of calls when the calls arrive faster than the FX thread drains them. Third, `signCompleted` leaves the final count on screen even when it runs straight after the last progress call. A test that interleaves a progress call with a refresh in progress would also confirm that no final count is dropped.

@@ -20,6 +20,8 @@
 import in.privevo.documentsigner.utils.FXUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +51,8 @@
 
 	private static Logger logger = Logger.getLogger(Form16BulkJobDetailsController.class.getName());	
 	/**
-	 * Set by initData from the server reply. updateProgressBar divides by its record count, so
-	 * initData must run before any progress update.
+	 * Set by initData from the server reply. The progress refresh on the FX thread divides by its
+	 * record count, so initData must run before any progress update.
 	 */
 	private Form16BulkJobDetails form16Job;
 	@FXML private Label requestor;
@@ -83,6 +85,18 @@
 	 * no file has been chosen.
 	 */
 	private File pfxFile;
+	
+	/**
+	 * Latest processed count reported by the signing thread, or -1 when none has been reported
+	 * since signing started. Only the FX thread turns it into label and bar changes.
+	 */
+	private final AtomicInteger latestProcessed = new AtomicInteger(-1);
+	
+	/**
+	 * True while a progress refresh is queued on the FX thread. The signing thread posts a new
+	 * refresh only when this flips from false to true, so a burst of updates costs one runnable.
+	 */
+	private final AtomicBoolean progressRefreshQueued = new AtomicBoolean(false);
 	
 	@FXML
 	public void initialize() {
@@ -218,6 +232,10 @@
 			browseButton.setDisable(true);
 			keyPassword.setDisable(true);
 			
+			// Progress from any earlier run is forgotten before the new task starts reporting.
+			latestProcessed.set(-1);
+			progressRefreshQueued.set(false);
+			
 			//start Task
 			Form16SignerTask task = new Form16SignerTask(this);
 			Thread th = new Thread(task);
@@ -279,16 +297,35 @@
 
 
 	/**
-	 * Called from the signing thread with the count processed so far, and the UI change is posted
-	 * to the FX thread. For example, 25 of 100 records sets the bar to 0.25.
+	 * Called from the signing thread with the count processed so far. The count is recorded at
+	 * once, but at most one refresh is queued on the FX thread at a time, and that refresh shows
+	 * whatever count is latest when it runs. For example, 25 of 100 records sets the bar to 0.25.
 	 */
 	public void updateProgressBar(int i) {
-		Platform.runLater(new Runnable() {
-		    @Override public void run() {
-		    	 processedCount.setText(String.valueOf(i));
-		         progressBar.setProgress(i * 1.0/form16Job.getRecordCount());
-		    }
-		});		
+		latestProcessed.set(i);
+		if (progressRefreshQueued.compareAndSet(false, true)) {
+			Platform.runLater(new Runnable() {
+			    @Override public void run() {
+			    	applyLatestProgress();
+			    }
+			});
+		}
+	}
+
+
+	/**
+	 * Runs on the FX thread. The queued flag is cleared before the count is read, so a count
+	 * recorded after the read queues a fresh refresh and is never lost. Nothing is shown while
+	 * no count has been reported.
+	 */
+	private void applyLatestProgress() {
+		progressRefreshQueued.set(false);
+		int processed = latestProcessed.get();
+		if (processed < 0) {
+			return;
+		}
+		processedCount.setText(String.valueOf(processed));
+		progressBar.setProgress(processed * 1.0/form16Job.getRecordCount());
 	}
 
 
@@ -300,6 +337,8 @@
 		Platform.runLater(new Runnable() {
 		    @Override public void run() {
 		    	System.out.println("signCompleted");
+		    	// The final count is shown now instead of relying on a queued refresh running first.
+		    	applyLatestProgress();
 				Alert alert = new Alert(AlertType.INFORMATION);
 				alert.setTitle("Note!");
 				alert.setHeaderText(null);
